The code that decides how to show a page is harder to follow than it needs to be. Working out the page id goes through a reassigned variable, and the fallback for registered intent actions mixes the choice of route with the details of sending a broadcast, with several exits to trace. Make both steps easy to read, with no difference for callers in results or in what is broadcast.

Two steps of the lookup are more tangled than what they decide. The page id starts out as `actionId` and is overwritten when `mActionsMap` has an entry, so `page` has to stay mutable although it has one value from then on. Further down, the fallback asks whether `mIntentsActions` contains the page and then, inside that condition, fetches the broadcaster, builds the intent, copies extras and sends. That gives three exits: false without a broadcaster, true after sending, and false when the page is not a registered action.

For the page id, a final local with a conditional expression says it in one statement. I keep the `containsKey` test instead of doing a single `get` and falling back on null. The two differ for an action mapped to null: today that gives a null page, while a null fallback would turn it into the action id. It is an odd registration, but a readability change should not redefine it. With "Home" mapped to "home_page", `page` is "home_page" before and after; with an unmapped "settings", it is "settings" both ways.

For the fallback, I want the calling method to state only the routing rule: the result is true when the page is a registered intent action and the broadcast could be sent. The sending moves into a private helper, `broadcastPage`, which takes the page and the data and returns whether it sent anything. It touches no instance state, so it can be static. Only inverting the conditions into early returns would flatten the nesting but leave the routing and the sending in one body, which is the part that makes it hard to read.

The order of evaluation matters here. `&&` short-circuits, so an unregistered page still returns false without asking `TvLocalBroadcastManager.getInstanceSilent()` for anything, as now. For a registered page with null data and a broadcaster available, both forms send an intent whose action is the page, with no extras added, and return true. For the same page with no broadcaster, both return false and send nothing. Non-null data still goes in through `putExtras`. The comment about activity registrations taking precedence stays true, because the fallback keeps its position; the remark about local broadcasts belongs with the helper and becomes its description.

No caller has to change, since the helper is private. Pages are registered as intent actions through the page registry, and that route is the one to pin down in tests: a registered action with a broadcaster, the same one without a broadcaster, and an unknown id, checking the return value and whether an intent goes out. A mapped action whose target is a registered intent action is a useful fourth case, because it passes through both simplified steps and should broadcast the mapped id, not the original action.

@@ -200,10 +200,8 @@
 
         // An action is translated through mActionsMap only once. An id with no mapping is used as
         // the page id itself, so page ids can be passed directly.
-        String page = actionId;
-        if (mActionsMap.containsKey(actionId)) {
-            page = mActionsMap.get(actionId);
-        }
+        final String page = mActionsMap.containsKey(actionId)
+                ? mActionsMap.get(actionId) : actionId;
 
         LogTv.d(this, "trying to show page", page);
 
@@ -250,20 +248,27 @@
 
         // Intent actions are consulted only when no activity is registered for the page, so an
         // activity registration for the same id takes precedence.
-        if (mIntentsActions.contains(page)) {
-            // Registered intent actions are sent as local broadcasts
-            final TvLocalBroadcastManager broadcaster = TvLocalBroadcastManager.getInstanceSilent();
-            if (broadcaster == null) {
-                return false;
-            }
-            final Intent intent = new Intent(page);
-            if (data != null) {
-                intent.putExtras(data);
-            }
-            broadcaster.sendBroadcast(intent);
-            return true;
-        }
-        return false;
+        return mIntentsActions.contains(page) && broadcastPage(page, data);
+    }
+
+    /**
+     * Sends a registered intent action as a local broadcast.
+     *
+     * @param page Intent action to be sent
+     * @param data Additional data to be put into the broadcast intent, may be null
+     * @return false if there is no broadcast manager to send with; true otherwise
+     */
+    private static boolean broadcastPage(String page, Bundle data) {
+        final TvLocalBroadcastManager broadcaster = TvLocalBroadcastManager.getInstanceSilent();
+        if (broadcaster == null) {
+            return false;
+        }
+        final Intent intent = new Intent(page);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        broadcaster.sendBroadcast(intent);
+        return true;
     }
 
     private static final class ActivityEntry {
